The log lines written while a pushed calendar folder syncs begin with "Error when processing" even when nothing is wrong, and a wait that times out is logged as a release. Reword them so each states what actually happened, keeping log levels and sync behaviour unchanged.

In syncFolder, all three informational messages open with "Error when processing syncFolder(", although they mark ordinary steps: entry, the start of the wait and the end of it. Anyone searching a log for errors lands on healthy syncs. The last of the three is also wrong in one case: latch.await returns false when the time runs out, but that boolean is dropped and "got latch release" is written regardless. The catch block has the opposite weakness, as it says "Interrupted" for any Exception and does not name the folder.

I keep the "syncFolder(name)" fragment as a common prefix, so the lines of one sync can still be found together, and put a plain description after it. Rewording alone cannot fix the timeout case, because a single text has to cover two outcomes, so the await result now chooses between two messages. Both stay at info level: a timeout does not show that the sync failed, only that no callback came in time, and the text says the sync may still be running. Throwing or retrying on timeout would change what callers get, which a wording fix should not do.

Take a folder named Calendar. On entry the present text is "Error when processing syncFolder(Calendar)"; it becomes "syncFolder(Calendar): starting background sync". If no callback arrives within the wait, the present code logs "Error when processing syncFolder(Calendar) got latch release", while the new code logs "syncFolder(Calendar): timed out waiting for a folder update, sync may still be running". If a callback does count the latch down, the line reads "syncFolder(Calendar): folder update received".

The wait length, its unit, the listener and the swallowing of exceptions stay as they are. The comment saying the boolean is ignored would become false, so it has to change too. A test should pin down that a released latch and an expired wait give different messages, that neither contains "Error", and that the method returns normally in both cases. Any log filter that matches the old wording would need updating; whether one exists still has to be checked.

@@ -42,7 +42,7 @@
 
     @Override
     public void syncFolder(final Folder folder) {
-        MLog.info(MLog.getTag(this), "Error when processing syncFolder(" + folder.getName() + ")");
+        MLog.info(MLog.getTag(this), "syncFolder(" + folder.getName() + "): starting background sync");
         // A count of one lets the first of either callback release the wait.
         final CountDownLatch latch = new CountDownLatch(1);
         MessagingListener listener = new MessagingListener() {
@@ -57,14 +57,18 @@
             }
         };
         controller.synchronizeFolderInBackground(folder.getName(), listener, folder);
-        MLog.info(MLog.getTag(this), "Error when processing syncFolder(" + folder.getName() + ") about to await latch release");
+        MLog.info(MLog.getTag(this), "syncFolder(" + folder.getName() + "): waiting for a folder update");
         try {
-            // The boolean result is ignored, so a timeout and a release carry on the same way.
-            latch.await(10 * 1000, CommandManager.TIMEOUT_UNIT);
-            MLog.info(MLog.getTag(this), "Error when processing syncFolder(" + folder.getName() + ") got latch release");
+            // The boolean result only selects the log text. A timeout and a release otherwise
+            // carry on the same way.
+            if (latch.await(10 * 1000, CommandManager.TIMEOUT_UNIT)) {
+                MLog.info(MLog.getTag(this), "syncFolder(" + folder.getName() + "): folder update received");
+            } else {
+                MLog.info(MLog.getTag(this), "syncFolder(" + folder.getName() + "): timed out waiting for a folder update, sync may still be running");
+            }
         } catch (Exception e) {
             // An interrupt or other failure while waiting is logged and the method returns.
-            MLog.error(MLog.getTag(this), "Interrupted while awaiting latch release: " + e.getMessage());
+            MLog.error(MLog.getTag(this), "syncFolder(" + folder.getName() + "): wait for a folder update was interrupted or failed: " + e.getMessage());
         }
     }
 
